On the routine publishing screen, the teacher and all-users publish buttons say nothing when saving fails, so an admin can believe a routine went out when it did not. They also stay live while a save is running, and a double tap can open two confirmations where accepting both publishes and then unpublishes. Make both buttons behave the same dependable way: do exactly what the confirmation asked, accept no second change while one is being saved, tell the admin when saving fails, and show the progress indicator while the routine reloads after a successful change.

The two publish buttons each carry their own full copy of the same flow: build a dialog listener, work out the new value, write it under `routine_status`, then react in `onComplete`. The only differences are the child name, the local flag, the dialog message and the toast texts. Any weakness in the flow therefore exists twice, and a repair made to one button can easily miss the other.

The plainest gap is failure. Both `onComplete` bodies consist of a single `if (task.isSuccessful() && getContext() != null)`. When the write is refused, that condition is false and nothing happens at all. The admin pressed Yes, the dialog closed, and the only hint that the routine is still unpublished is a toast that never appears. For a screen whose purpose is to make something public or withdraw it, that is a poor outcome.

The second gap is when the value is decided. The dialog takes its message when the button is tapped, but `boolean publish = !teacherPublished` is evaluated when Yes is pressed. Anything that changes the flag between those two moments makes the write differ from the question. `PublishStatusListener` does assign `fragment.teacherPublished` from the status read, so a read that finishes while the dialog is open is one way to get there.

A double tap is another way, and it is easy to trace. Suppose `teacherPublished` is false and two quick taps open two dialogs with the same message. Yes on the front one computes true, writes it, and on success flips the flag to true. Yes on the remaining one now computes `!true`, which is false, and writes that. The admin has agreed twice to the same question and ends with the routine unpublished.

If both confirmations are accepted before the first write finishes, the present code goes wrong differently. Both compute true and both write true, so the stored value is right. But each completion runs `teacherPublished = !teacherPublished`, so the local copy goes from false to true and back to false. It then disagrees with the database until the status reread corrects it, and a tap in that window starts from the wrong value.

I want the decision made once, at the tap, and carried through to the end. `confirmPublish` computes `publish` from the local flag next to the place where it picks the dialog message, and hands that value to `writePublishFlag`. On success the local copy is assigned `publish` rather than negated. In the two-dialog trace, the second Yes now carries true as well, so even if it arrives after the first write has finished it stores true again, and the local flag stays true.

Assigning a fixed value makes repeats harmless, but I still do not want overlapping writes. A publish for teachers and a publish for everyone land under the same `routine_status` node, and each success clears `routineContainer` and rereads the status. Two of those running together could let two reloads fill the same container, depending on how the status listener adds its rows; that would need checking there. One pending marker for both buttons is simpler than one each and avoids the question.

So `publishWritePending` is set before the write and cleared in `onComplete`, and `refreshPublishButtons` enables or disables both buttons from it. Disabling alone does not cover a second dialog that is already open, because its Yes button is not one of ours. For that reason `writePublishFlag` also returns at once when a write is pending. In that case the second Yes is simply dropped, which is right for a duplicate of the same question.

The marker has to be cleared before the `getContext()` check. If the fragment has detached by the time the write completes, the method returns without touching the screen or the local flag, as the present condition also does, but the marker must not remain set on an instance that could be attached again. The view can also be rebuilt on the same instance while a write runs, so `onCreateView` calls `refreshPublishButtons` right after both buttons are found. The later completion then works on the new buttons, since the fields point to them. A brand new fragment starts with the marker false, and because the stored value is absolute, a repeated confirmation there does no damage.

I considered blocking the whole screen with the progress indicator during the write. A database write made without a connection may stay pending until the connection returns, and I do not know from here how much `ViewUtils.showProgress` blocks. Disabling just the two publish buttons keeps the menu button and the spinners out of it. The admin can leave or look at another day, while a further publish change waits for the one already under way.

The reload after success is a different matter. The present code empties `routineContainer` and calls `loadRoutineStatus` with no sign that anything is coming, so the admin looks at a blank area. I show the progress indicator just before that reload. `PublishStatusListener` and `RoutineCallback` both call `ViewUtils.hideProgress` on this fragment's `progressBar`, so the end of the load is probably covered on every path, though the branches inside those listeners deserve a look.

For the shared code I use a `forAll` parameter rather than passing in the child name, the message, two toast ids and something that sets the flag. There are exactly two publish flags, and a boolean keeps each choice readable where it is made. The child names `teacher_publish` and `all_publish` and the four success texts stay what they are, because stored data and probably other screens rest on the former. The public fields `teacherPublished`, `allPublished` and the message strings keep their names and types too, since `PublishStatusListener` works through them.

The failure message has no string resource that I can point to, and a reference to a missing one would not build. I therefore put the text in a private constant at the top of the class, where it is easy to move into resources later. It is worded to fit both buttons and both directions, and it uses the longer toast duration because it asks the admin to do something. On failure the local flag and the container are left alone, so the next tap asks the same question again.

Tests should pin down the traces above for both buttons. With the flag false, accepting two stacked dialogs must leave true stored and the local copy true, whether the second Yes comes during or after the first write. A failed write must show the failure text, leave the flag and the rows untouched, and enable both buttons again. A status read that changes the flag while a dialog is open must not change what Yes writes. Finally, a completion after detaching must clear the pending marker without touching any text, and pressing No must write nothing.

@@ -2,8 +2,9 @@
  * Admin screen for publishing the class routine. Its spinners cascade: the class list is read from
  * unionChapel/student_count, and picking a class reads its sections. Picking a section fills a
  * fixed Sun to Sat day list, and picking a day clears routineContainer and rereads
- * unionChapel/routine_status. Two buttons confirm and then flip the teacher_publish or all_publish
- * flag, updating the local copy and reloading status only after the write succeeds. Listener
+ * unionChapel/routine_status. Two buttons confirm and then write the teacher_publish or all_publish
+ * flag. Both are disabled while a write runs, a failed write is reported, and the local copy and
+ * the status are refreshed only after the write succeeds. Listener
  * classes receive this fragment and work through its public fields.
  */
 package unnamed;
@@ -35,6 +36,9 @@
 
 public class RoutinePublishFragment extends Fragment {
 
+    /** Shown when either publish flag could not be written. */
+    private static final String PUBLISH_FAILED_TEXT = "Could not save the change. Please try again.";
+
     public Button menuButton, publishTeacherButton, publishAllButton;
     public Spinner classSpinner, sectionSpinner, daySpinner;
     public LinearLayout routineContainer;
@@ -47,10 +51,14 @@
 
     public ProgressBar progressBar;
     /**
-     * Local copies of the two publish flags. A confirmed toggle writes the opposite value and
-     * flips the copy only after the write succeeds.
+     * Local copies of the two publish flags. A confirm dialog offers the opposite value, and the
+     * copy takes that value only after the write succeeds.
      */
     public boolean teacherPublished = false, allPublished = false;
+    /**
+     * True while either flag is being written. No other publish change starts until it is false.
+     */
+    private boolean publishWritePending = false;
     /**
      * Texts shown in the two confirm dialogs. They start empty, so a dialog shows no message until
      * they are set.
@@ -64,6 +72,8 @@
         menuButton = root.findViewById(R.id.menu);
         publishTeacherButton = root.findViewById(R.id.publishTeacher);
         publishAllButton = root.findViewById(R.id.publishAll);
+        // A write begun before the view was rebuilt may still be running.
+        refreshPublishButtons();
         classSpinner = root.findViewById(R.id.classSpinner);
         sectionSpinner = root.findViewById(R.id.sectionSpinner);
         daySpinner = root.findViewById(R.id.daySpinner);
@@ -159,85 +169,14 @@
         publishTeacherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both dialog buttons share this listener. Only Yes acts; No just lets the
-                        // dialog close.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The value to write is the opposite of the local flag: when
-                            // teacherPublished is false, true is written and the published message
-                            // follows.
-                            boolean publish = !teacherPublished;
-                            String appId = AppState.appId;
-                            DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine_status")
-                                    .child("teacher_publish").setValue(publish)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(Task<Void> task) {
-                                            // On failure, or if the fragment has detached, nothing
-                                            // changes locally and no reload happens.
-                                            if (task.isSuccessful() && getContext() != null) {
-                                                if (publish)
-                                                    Toast.makeText(getContext(), getString(R.string.routine_published), Toast.LENGTH_SHORT).show();
-                                                if (!publish)
-                                                    Toast.makeText(getContext(), getString(R.string.routine_unpublished), Toast.LENGTH_SHORT).show();
-                                                // The local flag flips only here, after a successful
-                                                // write; the container is then cleared and status
-                                                // reread.
-                                                teacherPublished = !teacherPublished;
-                                                routineContainer.removeAllViews();
-                                                loadRoutineStatus(RoutinePublishFragment.this);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(teacherPublishMessage)
-                        .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                        .setNegativeButton(getString(R.string.no), dialogClickListener)
-                        .show();
+                confirmPublish(false);
             }
         });
 
         publishAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                            // Same toggle as the teacher flag, applied to all_publish with its own
-                            // messages and flag.
-                            boolean publish = !allPublished;
-                            String appId = AppState.appId;
-                            DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine_status")
-                                    .child("all_publish").setValue(publish)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(Task<Void> task) {
-                                            if (task.isSuccessful() && getContext() != null) {
-                                                if (publish)
-                                                    Toast.makeText(getContext(), getString(R.string.routine_published_for_all), Toast.LENGTH_SHORT).show();
-                                                if (!publish)
-                                                    Toast.makeText(getContext(), getString(R.string.routine_unpublished_for_all), Toast.LENGTH_SHORT).show();
-                                                allPublished = !allPublished;
-                                                routineContainer.removeAllViews();
-                                                loadRoutineStatus(RoutinePublishFragment.this);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(allPublishMessage)
-                        .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                        .setNegativeButton(getString(R.string.no), dialogClickListener)
-                        .show();
+                confirmPublish(true);
             }
         });
 
@@ -250,6 +189,63 @@
         super.onResume();
         // Hides any keyboard left open when the screen comes back into view.
         ViewUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Asks before changing all_publish when forAll is true, or teacher_publish otherwise. The new
+     * value is fixed here, so the write always matches the question shown.
+     */
+    private void confirmPublish(boolean forAll) {
+        boolean publish = forAll ? !allPublished : !teacherPublished;
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both dialog buttons share this listener. Only Yes acts; No just lets the dialog
+                // close.
+                if (which == DialogInterface.BUTTON_POSITIVE) writePublishFlag(forAll, publish);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(forAll ? allPublishMessage : teacherPublishMessage)
+                .setPositiveButton(getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.no), dialogClickListener)
+                .show();
+    }
+
+    private void writePublishFlag(boolean forAll, boolean publish) {
+        // A double tap can open two dialogs, so a second Yes may arrive during the first write.
+        if (publishWritePending) return;
+        publishWritePending = true;
+        refreshPublishButtons();
+        DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine_status")
+                .child(forAll ? "all_publish" : "teacher_publish").setValue(publish)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Cleared even if the fragment has detached, so it cannot stay stuck.
+                        publishWritePending = false;
+                        refreshPublishButtons();
+                        if (getContext() == null) return;
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(getContext(), PUBLISH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (forAll) allPublished = publish;
+                        else teacherPublished = publish;
+                        int doneText = forAll
+                                ? (publish ? R.string.routine_published_for_all : R.string.routine_unpublished_for_all)
+                                : (publish ? R.string.routine_published : R.string.routine_unpublished);
+                        Toast.makeText(getContext(), getString(doneText), Toast.LENGTH_SHORT).show();
+                        routineContainer.removeAllViews();
+                        ViewUtils.showProgress(progressBar, getActivity());
+                        loadRoutineStatus(RoutinePublishFragment.this);
+                    }
+                });
+    }
+
+    private void refreshPublishButtons() {
+        publishTeacherButton.setEnabled(!publishWritePending);
+        publishAllButton.setEnabled(!publishWritePending);
     }
 
     /**
